The request-header and response-header tables in the error snapshot chapter each build their numbered rows with the same eight lines of markup, bolding only the first line. The two copies should share one implementation so a layout change cannot end up in only one table.

Today the request-header loop walks a StringTokenizer over the header bytes, and the response-header loop walks the header Vector. Each one writes its own `<tr>` with a right-aligned, top-aligned number cell, then a text cell that wraps the line in `<b>` only when it is the first one. The two blocks differ only in the loop variable (count or j) and in where the line comes from. Any change to the row styling would have to be made twice, and the two tables could drift apart.

I want one private static method that takes the buffer, the 1-based line number and the raw line. It writes the row exactly as both loops do now, and bolds when the line number is 1. I pass the 1-based number rather than the loop index so the cell text needs no arithmetic, and "line 1 is bold" reads directly. I considered folding the "[no data available]" placeholder rows in as well. Those rows are already short and also appear in the response-content table, so a helper for them would be a separate concern. I leave them alone.

The request-header loop still needs the line after the row is written, because it derives lStr from it to find the multipart boundary and the content encoding. So I take the token from the tokenizer first, hand it to the helper, and keep the local str. Fetching the token before writing the markup changes nothing, because the tokenizer is only advanced once per iteration either way.

The output must stay byte-for-byte identical. For example, a request header "POST /x HTTP/1.1" followed by "Host: a" gives row 1 with "POST /x HTTP/1.1" in bold and row 2 with "Host: a" plain. That holds both today and with the helper. A response header Vector of one status line gives a single bold row numbered 1, as before. A test should render a snapshot with both headers present and compare the HTML with the current output.

@@ -320,16 +320,9 @@
 					StringTokenizer st = new StringTokenizer(new String(data), "\r\n");
 					int count = 0;
 					while (st.hasMoreTokens()) {
-						buf.append("<tr>");
-						buf.append("<td class=\"blackBorder\" valign=\"top\" align=\"right\">" + (count+1) + "</td>");
-						buf.append("<td class=\"blackBorder\" valign=\"top\">");
+						String str = st.nextToken();
 						// Only the first line, the request line, is printed in bold.
-						if (count == 0) buf.append("<b>");
-						String str = st.nextToken();
-						buf.append(Lib.htmlToUnicode(Lib.toHtmlText(str)));
-						if (count == 0) buf.append("</b>");
-						buf.append("</td>");
-						buf.append("</tr>");
+						appendHeaderLineRow(buf, count+1, str);
 
 
 						// Matching uses the lowercased copy, while the boundary is cut from the
@@ -548,16 +541,8 @@
 					buf.append("</tr>");
 				} else {
 					for (int j=0; j<v.size(); j++) {
-						buf.append("<tr>");
-						buf.append("<td class=\"blackBorder\" valign=\"top\" align=\"right\">" + (j+1) + "</td>");
-						buf.append("<td class=\"blackBorder\" valign=\"top\">");
 						// Only the first line, the status line, is printed in bold.
-						if (j == 0) buf.append("<b>");
-						String s = (String) v.elementAt(j);
-						buf.append(Lib.htmlToUnicode(Lib.toHtmlText(s)));
-						if (j == 0) buf.append("</b>");
-						buf.append("</td>");
-						buf.append("</tr>");
+						appendHeaderLineRow(buf, j+1, (String) v.elementAt(j));
 					}
 				}
 
@@ -709,4 +694,19 @@
 		return buf.toString();
 	}
 
+
+	/**
+	 * Appends one numbered row of an HTTP header table; line number 1 is printed in bold.
+	 */
+	private static void appendHeaderLineRow(StringBuffer buf, int lineNr, String line) {
+		buf.append("<tr>");
+		buf.append("<td class=\"blackBorder\" valign=\"top\" align=\"right\">" + lineNr + "</td>");
+		buf.append("<td class=\"blackBorder\" valign=\"top\">");
+		if (lineNr == 1) buf.append("<b>");
+		buf.append(Lib.htmlToUnicode(Lib.toHtmlText(line)));
+		if (lineNr == 1) buf.append("</b>");
+		buf.append("</td>");
+		buf.append("</tr>");
+	}
+
 }
